The calculator refuses anything where multiplication is written by putting two factors side by side. Inputs like "2(3+4)", "(1+2)(3+4)" or "(2)3" stop being read after the first factor, so the whole calculation is rejected even though its meaning is obvious and people write it this way all the time.

These should work. A parenthesis straight after a factor, or a number straight after a closing parenthesis, should multiply, with the same precedence as an explicit "*". A sign must never be taken this way, so "(2)-3" stays a subtraction. Every input that works today must give the same result.

The parser is plain recursive descent. parseExpression handles + and -, parseTerm handles * and /, and parseSigned, parsePower, parsePercent and parsePrimary handle the tighter levels below them. Each level loops while peekOperator returns one of its own operators. When it sees anything else, it hands the current value back up. At the top, parseExpression returns as soon as the next token is not + or -. The caller then compares position with the size of the token list and rejects the input if tokens are left over.

Take "2(3+4)". That is six tokens: 2, (, 3, +, 4, ). parseTerm reads the 2 through parseSigned. peekOperator then returns '(', which is not * or /, so parseTerm returns 2. parseExpression also sees '(' rather than + or -, so it returns a NumberToken of 2 with position at 1. The caller finds 1 against 6 and throws the calculation away. "(2)3" fails the same way. parsePrimary consumes the whole parenthesis. peekOperator then returns 0 in front of the number 3, nothing in the chain accepts that, and the parse ends at position 3 of 4.

The gap is in parseTerm, the level that owns multiplication. It only recognises a factor boundary when a '*' or '/' token is there. I want parseTerm to accept one more kind of boundary: a factor that starts right where the previous one ended, with no operator in between.

I need to decide which adjacencies count. A '(' at that point is safe in every case. Whenever parseTerm checks for an operator it has just finished a complete signed factor, and in the present grammar a '(' there can only lead to leftover tokens and rejection. Treating it as multiplication therefore gives meaning only to input that is refused today. A number is different. "(2)3" is unambiguous because of the closing parenthesis, but "2 3" with two bare numbers side by side is much more likely a mistake than a product. So I accept a number only when the token just before it is ')'. Signs are never accepted. Juxtaposing a '-' would turn "(2)-3" into -6 instead of -1, and that would change a result that works today.

I check all of this with a small predicate, startsImplicitFactor, plus an isOperator helper that tests whether the token at a given index is a particular CharOperator. The predicate returns false at the end of the list. For a NumberToken it needs position above zero and a ')' just before. For anything else it needs a '('. I test with instanceof rather than casting, because peekOperator already guards its lookups that way. The predicate should answer a yes/no question, not throw on a token type it does not expect.

When the predicate says yes, parseTerm reads the next factor with parsePower, not parseSigned. The next token is by construction a '(' or a number, so parseSigned would only pass straight through to parsePower. Calling parsePower directly states that a juxtaposed factor never carries its own sign. After that the branch sets op to '*' and joins the existing code that combines value and right and clears percent. A product of two factors is not a bare percentage, so the percentTerm flag behaves exactly as it does after an explicit '*'.

The other question is precedence. I could make juxtaposition bind tighter than / so that "6/2(3)" means 6/(2×3) = 1. That would need its own grammar level between parseTerm and parseSigned, and it would give two spellings of the same product different meanings. I keep one rule instead: implicit multiplication sits at the * and / level and groups left to right. So "6/2(3)" is 6/2×3 = 9, the same as "6/2*3". The header comment has to say this. It is the first place anyone will look when the result surprises them.

Interactions with the tighter levels follow from where the new branch sits. In "2^3(2)", parsePower reads the exponent through parseSigned. That call stops at '(', because parsePower only continues on '^'. The power comes back as 8, and parseTerm multiplies by 2 to give 16, just as for "2^3*2". In "-2(3)", parseSigned negates 2 first and parseTerm then multiplies, giving -6. In "2(3)%", the juxtaposed factor goes through parsePercent, so it is 2 × 0.03 = 0.06, matching "2*(3)%".

The pocket-calculator percentage rule stays intact. "48 + 15%" still gives 55.2, because the new branch never fires for it. In "48 + 15%(2)" the right-hand term is a product, so percent is cleared and the result is 48 + 0.3 = 48.3, the same as "48 + 15%*2". That is the existing behaviour for explicit multiplication, which is what I want.

Chains work because the check sits inside parseTerm's loop. "(1+2)(3+4)(2)" multiplies 3 by 7 and then by 2 to give 42. The number rule does not chain through numbers: in "(2)3 4", the 4 follows a number, not a ')', so the parse stops at position 4 of 5 and the caller rejects it as before. "(2)-3" reaches parseTerm with a '-' next. That is neither an operator parseTerm owns nor an implicit factor, so parseTerm returns and parseExpression subtracts as it does now, giving -1.

One behaviour does shift for malformed input. "2(" used to return normally with position 1 and be rejected by the caller's position check. Now the '(' is taken as the start of a factor, so the nested parseExpression runs out of tokens and parsePrimary throws "number expected at the end". The class comment already says that a missing number or parenthesis throws, and a lone "(" throws today, so the caller very probably catches IllegalArgumentException around this call already. That should still be confirmed at the call site. Either way, such input remains rejected.

For callers of parseExpression the contract is unchanged. It still returns a NumberToken and leaves position after the tokens it used. For "2(3+4)" that is now a value of 14 with position 6, which equals the list size, so the caller accepts it. Before, it returned 2 at position 1 and was rejected. Every input accepted today took none of the new paths, because each new path starts at a token that previously ended the parse early. Its value and final position are therefore the same.

Tests should pin down these results: "2(3+4)" gives 14, "(1+2)(3+4)" gives 21, "(2)3" gives 6, "6/2(3)" gives 9, "2^3(2)" gives 16, and "-2(3)" gives -6. They should also check that "(2)-3" is still -1, that "48 + 15%" is still 55.2, and that "2 3" and "(2)3 4" still end before the last token. Finally, "2(" should throw instead of returning.

@@ -3,7 +3,11 @@
  * then * and /, then a leading sign, then ^ (right to left, so 2^3^2 is 2^9, and -2^2 is -4), then
  * a trailing % and numbers or parentheses. A percentage is a hundredth of its value ("15%" is
  * 0.15), except straight after + or -, where it is that share of what comes before it, as on a
- * pocket calculator: "48 + 15%" is 48 × 1.15 = 55.2. parseExpression reads as many tokens as form
+ * pocket calculator: "48 + 15%" is 48 × 1.15 = 55.2. A factor written straight after another with
+ * no '*' multiplies it when it is a parenthesis ("2(3+4)" is 14, "(1+2)(3+4)" is 21) or a number
+ * right after a closing parenthesis ("(2)3" is 6); it binds just like *, so "6/2(3)" is 6/2×3 = 9.
+ * A sign never starts such a factor, so "(2)-3" stays a subtraction, and "2 3" is not a product.
+ * parseExpression reads as many tokens as form
  * one expression and leaves position after them, so the caller can see whether everything was
  * used; a missing number or parenthesis throws.
  */
@@ -43,15 +47,41 @@
         boolean percent = this.percentTerm;
         while (true) {
             char op = peekOperator();
-            if (op != '*' && op != '/') {
+            double right;
+            if (op == '*' || op == '/') {
+                this.position++;
+                right = parseSigned();
+            } else if (startsImplicitFactor()) {
+                // "2(3)" or "(2)3": the next factor follows without a '*', so it multiplies. It
+                // starts with '(' or a number, never a sign, so parsePower reads all of it.
+                op = '*';
+                right = parsePower();
+            } else {
                 this.percentTerm = percent;
                 return value;
             }
-            this.position++;
-            double right = parseSigned();
             value = op == '*' ? value * right : value / right;
             percent = false;
         }
+    }
+
+    // Whether the token at the current position starts a factor that multiplies the one just
+    // read without a '*' between them: a '(' after any factor, or a number straight after a ')'.
+    private boolean startsImplicitFactor() {
+        if (this.position >= this.tokens.size()) {
+            return false;
+        }
+        Object token = this.tokens.get(this.position);
+        if (token instanceof NumberToken) {
+            return this.position > 0 && isOperator(this.position - 1, ')');
+        }
+        return isOperator(this.position, '(');
+    }
+
+    // Whether the token at index is the operator value.
+    private boolean isOperator(int index, char value) {
+        Object token = this.tokens.get(index);
+        return token instanceof CharOperator && ((CharOperator) token).value == value;
     }
 
     private double parseSigned() {
